The mesh loader repeats the same number-parsing in its "v" and "vt" cases and spells out the 1-based index lookup twice per face corner. The tuple sizes of 3 and 2 are written separately in several places: the parser, the draw pointers, and implicitly the array sizing. The flattening step guesses its stride from the first item, so it needs a special empty-list branch. Please make the loader state each tuple size once and share the parsing and lookup logic. Behaviour must stay the same, including the exceptions raised on malformed lines.

Today the constructor reads each line, splits it on whitespace and switches on the keyword. The "v" case builds a three-float array by calling Float.parseFloat on part[1], part[2] and part[3] inline. The "vt" case does the same for part[1] and part[2]. The "f" case walks the first three corner tokens and splits each on "/". It then resolves two indices with the same expression shape, list.get(Integer.parseInt(token) - 1): once against positions and once against uvs. The resolved arrays go into faceVertices and faceUvs, and at the end both lists are passed through flatten and floatBuffer.

The weakness is that one fact, how many floats make a position and how many make a texture coordinate, is encoded in three separate ways. The parser knows it by how many parseFloat calls it writes out. draw knows it by the literals 3 and 2 passed to glVertexPointer and glTexCoordPointer. flatten rediscovers it at run time by reading items.get(0).length. Because of that guess, flatten needs the items.isEmpty() branch, and its comment has to warn that all items must have equal length. Nothing enforces that equality except the hand-written array literals in the switch. If someone later changes one place, the vertex stride GL reads and the stride the buffer was built with can silently disagree.

I want each size to appear once, as a named constant, and the parse, flatten and draw steps to read it from there. POSITION_SIZE is 3 and UV_SIZE is 2, both private static final. They stay private because they only describe how this class lays out its own buffers. The subclass works on texCoords, and its own handling of pairs is its business. Nothing outside the class needs to reference them.

For the parsing I take a small helper, parseFloats(part, count). It allocates count floats and fills out[i] from part[i + 1]. The "v" case becomes positions.add(parseFloats(part, POSITION_SIZE)) and the "vt" case uvs.add(parseFloats(part, UV_SIZE)). The tokens are parsed in the same order as the old literal, left to right, so the first bad token is still the one that throws. A short line such as "v 1 2" still reaches part[3] and fails with an ArrayIndexOutOfBoundsException. A non-number still throws NumberFormatException from the same call. Extra trailing values, as in "v 1 2 3 1", are still ignored, just as the literal never looked past part[3].

For the faces I take lookup(items, index), which returns items.get(Integer.parseInt(index) - 1). The comment explaining that OBJ indices are 1-based moves onto this helper, so it sits next to the subtraction it explains rather than above two call sites. The corner loop keeps its bounds, i from 1 to 3, and keeps its split on "/". That 3 means three corners per triangle, not three floats per position, so it deliberately does not become POSITION_SIZE. The order of work inside one corner is also kept: the position is resolved and added before the texture index is parsed. A token like "1" without a slash still throws at index[1] after the position was appended. That partial append never matters, because the exception escapes the constructor either way.

flatten then takes the stride explicitly as flatten(items, size) and sizes its output as items.size() * size. The empty-list branch falls away on its own: zero items times any size is zero, so a file with no faces still yields empty arrays and vertexCount of 0, exactly as before. The comment about taking the length from the first item becomes false, so I rewrite it. It now says every item holds size floats because parseFloats built it that way. The worked example of 4 positions of 3 floats giving 12 stays true and stays in the comment.

I considered an alternative the code itself suggests. The lists of small arrays could be dropped entirely, appending floats straight into growing flat arrays while reading faces. That removes flatten but needs manual growth logic or a boxed list of Float, which is more code and not simpler. It would also muddy the clear split between reading and laying out. Another option is to keep flatten inferring the stride and only add the constants to draw. That would leave the hidden coupling in place, which is the point of the exercise. Passing the stride in is the smallest change that makes the parser, the buffers and the GL pointers agree by construction.

To check the outcome on an example, take a file holding "v 0 0 0", "v 1 0 0", "v 0 1 0", "vt 0 0", "vt 1 0", "vt 0 1" and "f 1/1 2/2 3/3". Under the present lines, positions gets three arrays and uvs three pairs. faceVertices and faceUvs each get three entries, flatten reads a length of 3 and 2 from the first items, and the arrays come out with 9 and 6 floats. vertexCount is 3, and draw passes 3 and 2 to the pointers. Under the new lines, parseFloats builds the same six arrays and lookup picks entries 0, 1 and 2. flatten is told 3 and 2 and produces the same 9 and 6 floats in the same order, and draw passes POSITION_SIZE and UV_SIZE, which are 3 and 2.

A second example is a file with only a comment line and "v 1 2 3". Today positions holds one array, and both face lists stay empty. flatten hits the isEmpty branch and returns new float[0] twice, and vertexCount is 0. With the change, flatten computes 0 * 3 and 0 * 2, both zero, so it returns the same empty arrays. draw issues glDrawArrays with a count of 0 as before.

Nothing a caller can observe changes. The constructor signature, draw, the protected texCoords and textureBuffer fields and their contents stay as they are. Loading model_i or planebg and calling draw gives the same buffers and the same GL calls. The subclass still overrides draw and calls super.draw, and it still finds two floats per drawn vertex in texCoords, as that field's comment says. The class-level description of unrolling faces into plain arrays remains accurate, so it needs no rewording.

A test should pin down that a small known mesh produces exactly the expected flattened position and texture arrays in corner order. It should cover one repeated corner shared by two faces to show the duplication still happens, and an empty-face file to confirm the zero-length arrays. It is also worth asserting that a "v" line with only two numbers and a face token without a slash still make the constructor throw. That would show the helpers kept the failure behaviour of the inline code.

@@ -28,6 +28,11 @@
  */
 public class DrawModel {
 
+    /** Floats per position, as read from "v" lines and as passed to glVertexPointer. */
+    private static final int POSITION_SIZE = 3;
+    /** Floats per texture coordinate, as read from "vt" lines and as passed to glTexCoordPointer. */
+    private static final int UV_SIZE = 2;
+
     /**
      * Two floats per drawn vertex in draw order, kept apart from textureBuffer so a subclass can
      * recompute buffer entries from the values as read.
@@ -51,10 +56,10 @@
                 String[] part = line.trim().split("\\s+");
                 switch (part[0]) {
                     case "v":
-                        positions.add(new float[]{Float.parseFloat(part[1]), Float.parseFloat(part[2]), Float.parseFloat(part[3])});
+                        positions.add(parseFloats(part, POSITION_SIZE));
                         break;
                     case "vt":
-                        uvs.add(new float[]{Float.parseFloat(part[1]), Float.parseFloat(part[2])});
+                        uvs.add(parseFloats(part, UV_SIZE));
                         break;
                     case "f":
                         // Only the first three corner tokens of a face are read, and indices
@@ -62,10 +67,8 @@
                         // they name.
                         for (int i = 1; i <= 3; i++) {
                             String[] index = part[i].split("/");
-                            // OBJ indices are 1-based, so "f 1/1 2/2 3/3" picks list entries 0, 1
-                            // and 2.
-                            faceVertices.add(positions.get(Integer.parseInt(index[0]) - 1));
-                            faceUvs.add(uvs.get(Integer.parseInt(index[1]) - 1));
+                            faceVertices.add(lookup(positions, index[0]));
+                            faceUvs.add(lookup(uvs, index[1]));
                         }
                         break;
                 }
@@ -76,27 +79,45 @@
         }
         // One list entry per corner, so two faces give 6, the count glDrawArrays needs.
         vertexCount = faceVertices.size();
-        vertexBuffer = floatBuffer(flatten(faceVertices));
-        texCoords = flatten(faceUvs);
+        vertexBuffer = floatBuffer(flatten(faceVertices, POSITION_SIZE));
+        texCoords = flatten(faceUvs, UV_SIZE);
         textureBuffer = floatBuffer(texCoords);
     }
 
     /** Expects GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY enabled and the texture bound. */
     public void draw(GL10 gl) {
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+        gl.glVertexPointer(POSITION_SIZE, GL10.GL_FLOAT, 0, vertexBuffer);
+        gl.glTexCoordPointer(UV_SIZE, GL10.GL_FLOAT, 0, textureBuffer);
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
     }
 
-    private static float[] flatten(List<float[]> items) {
-        // Length comes from the first item, so all items must have equal length; 4 positions of 3
-        // floats give 12. An empty list gives an empty array instead of failing on get(0).
-        float[] out = new float[items.isEmpty() ? 0 : items.size() * items.get(0).length];
+    private static float[] flatten(List<float[]> items, int size) {
+        // Every item holds size floats, as parseFloats built it; 4 positions of 3 floats give 12,
+        // and an empty list gives an empty array.
+        float[] out = new float[items.size() * size];
         int n = 0;
         for (float[] item : items) {
             for (float value : item) out[n++] = value;
         }
         return out;
+    }
+
+    /**
+     * Parses the count values after the keyword, so "v 1 2 3" with count 3 gives {1, 2, 3}. A
+     * missing value fails on the array index and extra values are ignored.
+     */
+    private static float[] parseFloats(String[] part, int count) {
+        float[] out = new float[count];
+        for (int i = 0; i < count; i++) out[i] = Float.parseFloat(part[i + 1]);
+        return out;
+    }
+
+    /**
+     * Resolves one face index against the entries read so far. OBJ indices are 1-based, so
+     * "f 1/1 2/2 3/3" picks list entries 0, 1 and 2.
+     */
+    private static float[] lookup(List<float[]> items, String index) {
+        return items.get(Integer.parseInt(index) - 1);
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
